Provinces, cities and districts in the Thai picker are grouped by the letter their getPinyin value starts with, but that value is the raw engName. An entry without an English name returns null from a method declared @NonNull, and one whose English name starts with a space or a punctuation mark is filed under that character. At all three levels, getPinyin should never be null and should start with a letter or digit. Entries without a usable English name should be grouped by their own name, or get an empty string if that is unusable too. Well-formed English names must give the same value as today.

At each of the three levels, getPinyin is one statement that returns engName. The comment at the province level says what the value is for: the English name serves as the pinyin string, and letter grouping uses it. So this method supplies a grouping key rather than display text, and the question is whether a raw data field is always a fit key. It is not, and it goes wrong in two ways.

The first is a missing English name. engName is a plain public field with nothing at these returns to vouch for it, so a record that arrives without one leaves it null. The method then hands null to a caller that @NonNull has told not to check. Whatever takes the first letter probably dereferences the value straight away, in which case one incomplete district could bring down the whole list. An empty engName is milder but still wrong, because there is no first letter to group by.

The second is a name that is present but starts with the wrong character. Take a province whose engName is " Chiang Mai", with a leading space. Today getPinyin returns " Chiang Mai", whose first character is the space, so an index by first letter cannot place it under C. With the new code the leading space is skipped, the value is "Chiang Mai" and the entry belongs under C. A plain "Chiang Mai" gives "Chiang Mai" both before and after, which matters because well-formed records must not move.

For the missing case, take a district with engName null and name "Bang Rak". Today the result is null. Under the new code the English name yields an empty key, so the key is built from name and comes out as "Bang Rak". If name is in Thai script, the key starts with a Thai letter instead. How the index treats a letter outside A to Z is decided elsewhere and still has to be checked, but a real string with a real first letter is a better input than null. When neither name holds a letter or digit, the result is the empty string, the same value the file header gives for getName when the name is null.

The obvious smaller fix is to return an empty string when engName is null. That would honour the annotation, but it would throw away a name the entry does have and lump all such entries together without a letter. It would also do nothing for the leading space. Since the purpose is grouping, I prefer to fall back to the entry's own name and treat null, empty and punctuation-only English names alike: none of them offers a character to group by.

I considered trim() for the leading characters. It removes ordinary spaces but leaves a non-breaking space, a quote or a bracket in front, and each of those misfiles an entry in exactly the same way. Skipping to the first letter or digit covers them all with one rule. I count digits as usable so that a name like "1st Ward" keeps its text instead of turning into "st Ward". The scan moves by code point, so a letter outside the basic plane is not mistaken for two unusable halves.

The rule should not go further than that. I leave letter case alone: a lower-case initial may well be normalised by whoever reads the key, and changing case here would alter values for records that have no defect. Trailing characters stay too, since they have no bearing on the first letter. A bracketed name such as "(Old) Town" becomes "Old) Town", which looks odd as text but is sound as a key, and nothing is written back to engName.

All three levels have the same weakness, so the rule belongs in one place. A private static method on ThModel is reachable from both nested classes, and each getPinyin passes its own engName and name. Repeating the scan three times would invite the levels to drift apart. Changing the shared bases would be the wrong scope, because they probably serve other pickers whose pinyin is made differently. The file header says that engName is returned directly, which stops being true, so that sentence has to change as well.

Callers should see little difference. The province adapter sets its text from getName and compares getName values to find the selected row, and the city and area adapters cast to the same nested types as before. No field, type or signature changes, so parsed data still lands where it does now. The visible effect is limited to where formerly misfiled or failing entries appear in a grouped list.

A test should run the same cases against ThModel, CityBean and CountryBean, because the defect sits in each of them. It should pin a clean engName coming back unchanged, a leading space and a leading bracket being skipped, a leading digit being kept, null, empty and "-" each giving the key built from name, and an empty string when both names are null. It is also worth asserting that engName itself still holds its raw value after the call.

@@ -1,7 +1,9 @@
 /*
  * Nested province, city and district model built on the shared ProvinceBean, CityBean and
  * DistrictBean bases, with postcode records under each district. At every level, getName falls
- * back to "" when the name is null. getPinyin returns engName directly, with no conversion.
+ * back to "" when the name is null. getPinyin returns the key for letter grouping: engName from
+ * its first letter or digit on, or the name treated the same way when engName has neither. No
+ * script conversion takes place.
  */
 package com.zalnotix.module.core.widgets.citypicker.bean;
 
@@ -30,8 +32,8 @@
     @Override
     public String getPinyin() {
         // The English name serves as the pinyin string, so letter grouping uses engName rather
-        // than a converted name.
-        return engName;
+        // than a converted name. Entries without a usable engName are grouped by their name.
+        return groupingKey(engName, name);
     }
 
     /**
@@ -58,7 +60,8 @@
         @NonNull
         @Override
         public String getPinyin() {
-            return engName;
+            // Same rule as for provinces, applied to the city's own names.
+            return groupingKey(engName, name);
         }
 
         /**
@@ -85,7 +88,8 @@
             @NonNull
             @Override
             public String getPinyin() {
-                return engName;
+                // Same rule as for provinces, applied to the district's own names.
+                return groupingKey(engName, name);
             }
 
             /**
@@ -104,4 +108,39 @@
         }
 
     }
+
+    /**
+     * Builds the key that decides under which letter an entry is grouped. Provinces, cities and
+     * districts all use it, so the three levels follow one rule.
+     *
+     * @param engName English name, the preferred source of the key
+     * @param name    the entry's own name, used when engName has nothing to group by
+     * @return a key starting with a letter or digit, or "" when neither name contains one
+     */
+    @NonNull
+    private static String groupingKey(String engName, String name) {
+        String key = fromFirstLetterOrDigit(engName);
+        if (key.isEmpty())
+            key = fromFirstLetterOrDigit(name);
+        return key;
+    }
+
+    /**
+     * Skips leading spaces, quotes, brackets and the like, which would otherwise become the
+     * group of the entry. The rest of the text is left as it is, including its case.
+     */
+    @NonNull
+    private static String fromFirstLetterOrDigit(String text) {
+        if (text == null)
+            return "";
+
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint))
+                break;
+            start += Character.charCount(codePoint);
+        }
+        return text.substring(start);
+    }
 }
